The table of RepresentadaTarifas allows one commission per tariff, supplier and client, but the class gives no way to work by that triple. A freshly built instance knows the triple and not the ID, so storing a new commission for a combination that already has a row runs into the unique constraint instead of replacing the old value. We want to look up the row of a triple, and to store a commission so that an existing row is updated and its ID taken over, with the caller told whether a row was created or updated. The schema must stay as it is.

The three foreign fields cliente, idtarifa and proveedor each carry uniqueCombo=true, so together they are the real key of this table. The primary key, though, is ID, a generated number. Everything ORMLite offers for a single object, such as createOrUpdate, update or delete, goes by the primary key. The class therefore promises one commission per triple, but leaves each caller to find out which ID belongs to a triple before it can honour that promise.

The trouble shows with new instances. ID is initialised to 0 and only gets a real value when the database inserts the row. RepresentadaTarifasJ builds its object from a tariff, a supplier and a client and then sets the commission, so such an object has a full triple, a commission and an ID of 0. I take it that this object is meant to be stored in the table afterwards, though how that happens still has to be checked.

Take a concrete case. The table holds a row with ID 7 for tariff A, supplier B and client C, with commission 5. A new instance arrives for the same A, B and C with commission 7.5 and ID 0. If it goes to createOrUpdate today, ORMLite asks whether a row with ID 0 exists, finds none because generated IDs normally start at 1, and attempts an insert. The insert breaks the unique combination, an SQLException comes back and the stored commission remains 5.

With the new code, guardar first calls buscar with the instance's own three references. That finds row 7, the instance's ID becomes 7, and createOrUpdate now sees an existing ID and issues an update. The row ends with commission 7.5 and the returned status says it was updated. For a triple with no row, buscar returns null, ID stays 0, the insert goes through and ORMLite writes the generated ID into the object, just as a plain create does.

I considered making the triple the primary key instead, which would let createOrUpdate work unaided. ORMLite has no composite primary key, so that would mean an extra synthetic key column and a changed schema on every installed device. Deleting the old row and inserting a new one is another route, but it changes the ID for no reason and leaves a gap between two statements where the commission is missing. Looking up the ID and then updating keeps both the schema and the row's identity.

The lookup needs column names, and here one detail matters. cliente and idtarifa state their columnName, while proveedor does not, so ORMLite derives it by adding _id to the name of a foreign field. I declare the three names as private constants and use them both in the annotations and in the query, so the two cannot drift apart. For proveedor the constant must be exactly proveedor_id, the name already derived; anything else would rename a column and break existing databases. The other two constants repeat cliente_id and idtarifa literally.

The query passes each reference wrapped in a SelectArg. ORMLite recognises an object of the foreign type and takes its id from it, so I do not need to know how Cliente, Tarifas or Proveedor declare their ids. Binding the values as arguments also means an id that happens to be text with an apostrophe cannot disturb the statement. Since the combination is unique, queryForFirst is enough: there is either one row or none, and null is the natural answer for none.

Both methods take the DAO as a parameter. The class extends BaseDaoEnabled, which can hold a DAO, but an instance made with new has none until it has been through one, and that is precisely the instance this feature is for. Callers already obtain a Dao<RepresentadaTarifas, String>, as TablasActualizar does through ViewUtils, so the parameter fits what they have at hand. I keep that String type argument although ID is an Integer: the lookup goes by the triple and createOrUpdate reads the id from the object, so neither depends on it.

An instance that already belongs to a row needs some thought. Suppose one is read as ID 3 and then given another client. If the new triple is free, buscar returns null, ID stays 3 and createOrUpdate moves row 3 to the new triple. If the new triple is already held by row 7, the instance takes ID 7 and the commission lands there, while row 3 keeps its old triple and commission. Removing row 3 silently would be a surprising side effect of saving, so I leave it alone and say so in the Javadoc.

The three references must be set before either call. Their columns are declared canBeNull=false, so an incomplete triple can never match a row nor become one, and I state this as a requirement rather than inventing a fallback. Database failures go out as SQLException, the way ORMLite reports them, because only the caller knows whether a failed commission should stop the whole update. The lookup and the write are two steps, so a caller with several writers at once should wrap them in a transaction.

The comment on ID has to follow. It says the value is assigned by the database on insert, which is no longer the whole story once an instance can take the ID of a row that is already there. The class comment also gains a sentence about finding and storing by triple, since that is now part of what the class does. The existing accessors keep their signatures and behaviour, and nothing calls the new methods by itself, so current callers get what they get today until they switch.

A test should store a commission of 5 for one triple, then save a second, fresh instance of the same triple with 7.5, and check that the table has one row, that its ID is unchanged, that the second instance holds that ID and that the status reports an update. It should also check that a triple differing only in supplier creates its own row, that looking up an unknown triple gives null, and that the moved instance behaves as described in both cases. Finally, it is worth pinning the supplier column name as proveedor_id, because a slip there would only surface on devices with an existing database.

@@ -2,32 +2,46 @@
  * Persists the commission that applies to one combination of tariff, supplier and client, mapped
  * by ORMLite with the DAO inherited from BaseDaoEnabled. The three foreign columns form a single
  * unique combination, so the table holds at most one commission per triple, and equals compares
- * exactly that triple.
+ * exactly that triple. Since callers usually know the triple and not the generated ID, buscar
+ * finds the row of a triple and guardar stores a commission over the row its triple already has.
  */
 package es.syvovio.bhtdroid.orm;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.sql.SQLException;
 
 @DatabaseTable
 public class RepresentadaTarifas extends BaseDaoEnabled<RepresentadaTarifas, String> implements Serializable  {
 	private static final long serialVersionUID = 2222913533889541788L;
 	
+	/**
+	 * Columns of the unique combination, shared by the mapping and by the search in buscar.
+	 */
+	private static final String COLUMNA_CLIENTE="cliente_id";
+	private static final String COLUMNA_TARIFA="idtarifa";
+	/**
+	 * The name ORMLite derives for a foreign field called proveedor; existing databases already
+	 * have the column under it.
+	 */
+	private static final String COLUMNA_PROVEEDOR="proveedor_id";
 	
 	/**
-	 * Assigned by the database on insert; the initial 0 is what an instance holds before it is
-	 * created.
+	 * Assigned by the database on insert, or taken from the stored row when guardar finds one for
+	 * the same triple; the initial 0 is what an instance holds before either happens.
 	 */
 	@DatabaseField(generatedId=true,canBeNull = false)
 	private Integer ID=0;	
 	
 	
-	@DatabaseField(canBeNull=false,foreign=true,columnName="cliente_id",uniqueCombo=true)
+	@DatabaseField(canBeNull=false,foreign=true,columnName=COLUMNA_CLIENTE,uniqueCombo=true)
 	private Cliente cliente=null;
 	/**
 	 * Starts at zero so that a row built with the three-argument constructor still meets the
@@ -35,10 +49,10 @@
 	 */
 	@DatabaseField(dataType=DataType.BIG_DECIMAL,canBeNull=false,columnName="comision")	
 	private BigDecimal comision=new BigDecimal(0);
-	@DatabaseField(columnName="idtarifa",canBeNull=false,foreign=true,uniqueCombo=true)
+	@DatabaseField(columnName=COLUMNA_TARIFA,canBeNull=false,foreign=true,uniqueCombo=true)
 	private Tarifas idtarifa;
 	
-	@DatabaseField(canBeNull=false,foreign=true,uniqueCombo=true)
+	@DatabaseField(columnName=COLUMNA_PROVEEDOR,canBeNull=false,foreign=true,uniqueCombo=true)
 	private Proveedor proveedor;
 	
 	
@@ -76,6 +90,21 @@
        
         return isEqual;
     }
+	/**
+	 * Finds the stored row of one tariff, supplier and client. The three references must be
+	 * non-null, as their columns are.
+	 *
+	 * @return the only row of that triple, or null if it has no commission stored
+	 */
+	public static RepresentadaTarifas buscar(Dao<RepresentadaTarifas, String> daoTarifas,
+			Tarifas tarifa,Proveedor prove, Cliente cliente) throws SQLException
+	{
+		return daoTarifas.queryForFirst(daoTarifas.queryBuilder().where()
+				.eq(COLUMNA_TARIFA, new SelectArg(tarifa))
+				.and().eq(COLUMNA_PROVEEDOR, new SelectArg(prove))
+				.and().eq(COLUMNA_CLIENTE, new SelectArg(cliente))
+				.prepare());
+	}
 	public Cliente getCliente() {
 		return cliente;
 	}
@@ -106,6 +135,25 @@
 public void setProveedor(Proveedor prove) {
 	this.proveedor = prove;
 }
+	/**
+	 * Stores this commission for its tariff, supplier and client, which must all be set. If the
+	 * triple already has a row, this instance takes its ID and that row is updated; if not, the
+	 * row with the current ID is updated, or a new one is created when there is none.
+	 * 
+	 * An instance read from one row and changed to the triple of another updates that other row
+	 * and leaves the one it was read from as it is.
+	 *
+	 * @return whether a row was created or updated
+	 */
+	public Dao.CreateOrUpdateStatus guardar(Dao<RepresentadaTarifas, String> daoTarifas) throws SQLException
+	{
+		RepresentadaTarifas guardada=buscar(daoTarifas,idtarifa,proveedor,cliente);
+		if (guardada!=null)
+		{
+			ID=guardada.ID;
+		}
+		return daoTarifas.createOrUpdate(this);
+	}
 	public String toString()
 	{
 		return idtarifa+"- " +cliente+" "+comision;
